The personal plan list always comes back in pages of ten, and a screen cannot ask for anything else. One that needs only the newest plan still requests ten, and one that wants a longer list has to make several requests. Let callers choose how many plans a page holds when they request this list. Requests that do not choose must keep working and still get ten.

getMinePlanList takes a page and a rehType, but the number of plans per page is a literal: the map always gets size "10". The request already has a field for this, so the only obstacle is that the method never lets a caller fill it. Some callers probably want far less than a full page. The training screen asks for page 1 with rehType 0, and a test makes the same call only to read the first element of the result. Asking for one plan would serve such a use just as well.

I want to keep the two-argument method, because existing code calls it and must go on getting what it gets today. So I add a three-argument form that takes the size last and does the actual work, and the old form passes it a default of 10. Changing the existing signature would force every caller to repeat a number it does not care about. Copying the map code into a second method would leave two places to keep in step on group, rehType and order. The default becomes a named constant at the top of the class, so the 10 is explained once.

For values: today getMinePlanList(1, 0) posts page "1", size "10", group "1", rehType "0" and order "desc". Afterwards it goes through the new form with 10 and posts exactly the same five strings, since 10 + "" is "10". A call with page 1, rehType 0 and size 1 posts size "1" and leaves the other four fields alone. With page 2, rehType 3 and size 20 the body has page "2", size "20" and rehType "3". The size is turned into text just as page and rehType are, so the field keeps its type in the request.

There is one trap for users of the new form. The server probably works out where a page starts from the page number and the size together, so switching size between page 1 and page 2 of one list could skip or repeat plans. I say this in the method's comment, because nothing in the signature hints at it. I do not check the size for zero or negative values: page and rehType are passed on as given too, and a rule for just one of the three would look odd. Whether the server caps large sizes still has to be checked before a screen relies on a big number.

The comment with the worked example moves to the new form and has to mention a chosen size, or it would claim that "10" is always sent. A test should pin down two things: the two-argument call still sends size "10" with the other fields unchanged, and the three-argument call sends the size it was given. Against a live server, asking for size 1 and expecting at most one plan would be a reasonable extra case.

@@ -24,6 +24,12 @@
 import java.util.HashMap;
 
 public class UserRepository extends BaseRepository {
+
+    /**
+     * Number of plans on one page of the personal plan list when the caller does not choose a
+     * size.
+     */
+    private static final int DEFAULT_PLAN_PAGE_SIZE = 10;
 
     /**
      * The instance is created lazily on the first getInstance call and shared by all later
@@ -54,13 +60,26 @@
     }
 
 
-    //获取个人方案列表
+    //获取个人方案列表(默认每页条数)
     public Observable<BaseEntity<ArrayList<PlanModel>>> getMinePlanList(int page,int rehType) {
-        // Every value is stored as a string. For example, page 2 with rehType 3 posts page "2",
-        // size "10", group "1", rehType "3" and order "desc".
+        return getMinePlanList(page, rehType, DEFAULT_PLAN_PAGE_SIZE);
+    }
+
+    /**
+     * 获取个人方案列表(指定每页条数)
+     * Keep the same size while paging through one list; changing it between pages may skip or
+     * repeat plans.
+     *
+     * @param page    page number
+     * @param rehType plan type to filter by
+     * @param size    number of plans on one page
+     */
+    public Observable<BaseEntity<ArrayList<PlanModel>>> getMinePlanList(int page,int rehType,int size) {
+        // Every value is stored as a string. For example, page 2 with rehType 3 and size 20 posts
+        // page "2", size "20", group "1", rehType "3" and order "desc".
         HashMap map = new HashMap();
         map.put("page", page + "");
-        map.put("size", "10");
+        map.put("size", size + "");
         map.put("group", "1");
         map.put("rehType",rehType+"");
         map.put("order", "desc");
